On the supply product page, each product detail a user opens is noted in the operation log and then forgotten by the screen. Someone comparing several products has to search again or step back page by page to see one they just looked at. Let users reopen recent detail lookups from the right side of the title bar: the ten latest, newest first, each recognisable by time and product, no duplicates, and a way to clear them. The button should appear only once there is something to reopen, and the list need only last for the current visit.

The screen already knows the moment that matters. saveWebLog receives an address, checks that it contains supplyProductDetail.do?functionCode=queryDetail, and calls dbHelper.insertOperation. That call carries three fixed texts and not the address, so which product was opened is lost as soon as the method returns. Nothing the user can touch comes out of it.

The title bar has room for the feature. setRightButton has an empty body, and onlyLeftNaviButton returns true, which probably tells the base class to leave the right side out. So the natural shape is to collect addresses in saveWebLog, give the right button a meaning, and let onlyLeftNaviButton return false so that the base class offers it.

I considered rebuilding a detail address from a stored product code. That would need the exact parameters the server expects for a detail query, and the code here only establishes the path and functionCode=queryDetail. Replaying the address as it arrived avoids guessing. Its cost is that a lookup submitted as a form post would not carry its product in the address; I expect ordinary links, but that still has to be checked against the page.

I also considered keeping the list across visits in preferences. onCreate takes a login token afresh each time the screen is created, and a detail address probably carries the token of its own visit, so a saved address could go stale. Keeping the list in instance fields ties it to the visit in which its addresses are known to work. It also means a recreated activity starts with an empty list, which I accept.

Two parallel lists, recentUrls and recentLabels, hold the data. A repeated address is found with indexOf, taken out of both lists and put back at position zero with a new time, so it moves to the top instead of appearing twice. This also protects against the base class reporting one page load more than once. When the size passes MAX_RECENT_LOOKUPS, which is ten, the last entry leaves both lists.

The label needs care, because a raw address is unreadable in a dialog. lookupLabel starts with the time as HH:mm and appends the value of every query parameter except functionCode, token, staffId and systemType. Those four probably have the same value on every detail address of a visit, so they would not help tell products apart. If nothing else remains, the label falls back to 产品规范 after the time, so an entry is never just a bare clock reading.

As an example, suppose saveWebLog receives an address ending in supplyProductDetail.do?functionCode=queryDetail&code=A100 at 09:41. Today one operation row is written and that is all. With the new lines the same row is written with the same three texts, and the list gains an entry labelled 09:41, two spaces, A100. If code=B200 follows at 09:43 and A100 is opened again at 09:50, the list reads A100 at 09:50 and then B200 at 09:43: two entries, not three.

An address without the detail path behaves as it does now. The condition in saveWebLog is the only gate, so the search page itself never enters the list, and neither does an empty address. Inside lookupLabel I check isHierarchical before asking for parameter names, because Uri throws for opaque addresses, and a method that only wrote a log row until now should not gain a way to crash.

Threading is the next question. saveWebLog is probably called from a web view callback on the main thread, but nothing in the method guarantees it. rememberLookup therefore does its work through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The lists and the button are then only touched from one thread, with no locking needed.

Button visibility depends on the order in which the base class sets things up. setRightButton may be called inside super.onCreate, and the base class may make the button visible after that call. So refreshRightButton runs in setRightButton and again after super.onCreate returns, as well as whenever the list changes. It tolerates a button that has not been handed over yet. I use INVISIBLE rather than GONE so that the title does not shift when the first lookup arrives.

showRecentLookups takes a copy of the addresses before it builds the dialog. A page still loading behind it can report a detail address and reorder recentUrls while the dialog is open; without the copy, the tapped position could then point at a different product. It also returns early when the list is empty, the activity is finishing or the dialog is already showing, which covers a quick double tap.

Choosing an entry calls loadUrl on the existing web view, so the reopened page should join the web history like any other, and stepping back should lead to where the user was. If the base class reports that load through saveWebLog, as it probably does for other pages, another operation row is written. That seems right to me, since reopening a detail is a detail lookup. The 清空 button empties both lists and hides the right button again.

A dialog that is still open when its activity goes away leaks its window, so onPause dismisses it. The price is that switching to another app also closes the list, which is one tap to restore. onPause already exists here and runs before the activity is destroyed, so no further lifecycle method is needed. The StatService call in onPause and the wording it uses have nothing to do with this and stay put. BusinessToolsAct starts the screen with a plain intent, and that keeps working because the feature asks nothing of its callers.

A test should pin down the ordering and the limit: eleven distinct detail addresses leave ten entries with the first one gone, and a repeated address moves to the top with both lists still the same length. It should check that an address without the detail path adds nothing, and that the label leaves out the four shared parameters and falls back when no other value exists. On a device I would confirm that the right button is absent on opening, appears after the first detail page, and disappears after clearing, since that part rests on how the base class treats onlyLeftNaviButton.

@@ -2,12 +2,16 @@
  * Opens the supply product page on the X5 web view base and logs detail lookups made from it.
  * onCreate fills the token field from the login token before the base class is created, and getUrl
  * sends it with the staff id. saveWebLog writes an extra operation row only for detail query
- * addresses. saveLog and the StatService calls track the screen as a whole.
+ * addresses, and keeps those addresses for the recent lookups list behind the right button. saveLog
+ * and the StatService calls track the screen as a whole.
  */
 package com.renrirex.commerceonline.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,13 @@
 import com.renrirex.commerceonline.customerInfo.entity.CustomerInfo;
 import com.renrirex.commerceonline.webview.BasePlatformWebViewX5Activity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 供货产品表
  */
@@ -30,6 +41,20 @@
 	 * Starts empty and is replaced in onCreate; getUrl reads this private field.
 	 */
 	private String token = "";
+
+	private static final int MAX_RECENT_LOOKUPS = 10;
+	/**
+	 * Parameters that do not tell one product's detail address from another's.
+	 */
+	private static final List<String> COMMON_PARAMS =
+			Arrays.asList("functionCode", "token", "staffId", "systemType");
+	/**
+	 * Detail addresses opened during this visit, newest first; recentLabels runs parallel to it.
+	 */
+	private final List<String> recentUrls = new ArrayList<String>();
+	private final List<String> recentLabels = new ArrayList<String>();
+	private TextView rightButton;
+	private AlertDialog recentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,8 @@
 			token = Utils.getLoginToken();
 		}
 		super.onCreate(savedInstanceState);
+		// The base class may have shown the button after handing it to setRightButton.
+		refreshRightButton();
 	}
 
 	@Override
@@ -50,7 +77,16 @@
 
 	@Override
 	public void setRightButton(TextView btn) {
-
+		rightButton = btn;
+		btn.setText("最近查询");
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentLookups();
+			}
+		});
+		refreshRightButton();
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 	
 	@Override
 	public boolean onlyLeftNaviButton() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -120,7 +156,80 @@
 		// and they go under a different first category from the one saveLog uses.
 		if(!"".equals(url) && url.contains("supplyProductDetail.do?functionCode=queryDetail")) {
 			dbHelper.insertOperation("业务工具", "技术规范查询", "产品规范码查询");
-		}
+			rememberLookup(url);
+		}
+	}
+
+	/**
+	 * Puts the address at the top of the recent list; a repeated address moves up.
+	 */
+	private void rememberLookup(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = recentUrls.indexOf(url);
+				if (index >= 0) {
+					recentUrls.remove(index);
+					recentLabels.remove(index);
+				}
+				recentUrls.add(0, url);
+				recentLabels.add(0, lookupLabel(url));
+				if (recentUrls.size() > MAX_RECENT_LOOKUPS) {
+					recentUrls.remove(recentUrls.size() - 1);
+					recentLabels.remove(recentLabels.size() - 1);
+				}
+				refreshRightButton();
+			}
+		});
+	}
+
+	private String lookupLabel(String url) {
+		StringBuilder values = new StringBuilder();
+		Uri uri = Uri.parse(url);
+		// Opaque addresses have no query parameters and Uri throws when asked for them.
+		if (uri.isHierarchical()) {
+			for (String name : uri.getQueryParameterNames()) {
+				if (!COMMON_PARAMS.contains(name)) {
+					values.append(uri.getQueryParameter(name)).append(" ");
+				}
+			}
+		}
+		String product = values.toString().trim();
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+		return time + "  " + (product.length() == 0 ? "产品规范" : product);
+	}
+
+	private void refreshRightButton() {
+		if (rightButton != null) {
+			rightButton.setVisibility(recentUrls.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	private void showRecentLookups() {
+		if (recentUrls.isEmpty() || isFinishing()
+				|| (recentDialog != null && recentDialog.isShowing())) {
+			return;
+		}
+		// Copied because a page loading behind the dialog can still reorder the list.
+		final List<String> urls = new ArrayList<String>(recentUrls);
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setItems(recentLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(urls.get(which));
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentUrls.clear();
+						recentLabels.clear();
+						refreshRightButton();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	/**
@@ -144,6 +253,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog must not outlive the activity's window.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
 		StatService.onPageEnd(SupplyProductAct.this,"助手_技术规范查询 ");
 	}
 
